The emoji renderer's handling of bitmaps that are rendered but not yet written to disk is scattered. Every read, store or removal in that in-memory cache repeats its own null check and lock, and one store in the flag check skips the lock. The end-of-batch step (save the state marker, release the pool and cache) is written out twice, once in the loader callback and once at the end of the rebuild. I want one consistent way of touching the cache and one definition of finishing a batch, so the two finish paths cannot drift apart.

The renderer keeps rendered emoji bitmaps in `bitmapCache` until the loader callback has written them to their files. Several places touch that map. `getEmojiDrawable` reads from it, `loadEntry` reads from it and then stores into it, the loader callback removes from it, and `getDrawableId` stores accepted flag bitmaps in it. Each site has its own version of "if the map is not null, lock it and do one operation". The versions differ in layout. Some use `if (bitmapCache != null)` and some use `if (null != bitmapCache)`. Some write `{synchronized (bitmapCache) {` with the doubled closing braces on one line. The flag store in `getDrawableId` checks for null but takes no lock at all. That missing lock is the real weakness. Every other access locks the map, and the callback removes entries from a loader thread. So the single unlocked put is inconsistent with how the rest of the class treats the map.

The second duplication is batch completion. The loader callback, when `loadingDone` is true and `lastSize` is zero, reads `appContext` into a local. If that context and `stateMarker` are both non-null it saves the marker through `FileStorage.saveObject`, then calls `clearPool()` and `clearCache()`. `reloadAll` does the same at its end, inside `synchronized (pendingKeys)` when the set is empty. It saves the marker if `stateMarker` is non-null and then clears the pool and the cache. These two paths are the two halves of one rule: whichever side sees the batch finish last releases everything. They are meant to behave identically, but they are written separately, so a future change to what "finished" means could easily reach only one of them.

My plan is to add small private helpers next to `clearCache`. One reads a cached bitmap by code. One stores a bitmap under a code. One removes and returns a bitmap by code. Each does the null check and the lock in one place. A fourth helper finishes a batch with a given context. It saves the marker when both the context and `stateMarker` are non-null, then clears the pool and then the cache, in the same order both call sites use today.

I considered just changing the flag store in `getDrawableId` to lock, and leaving the other sites alone. That fixes the inconsistency but keeps five hand-written copies of the same guard, and the next new access would probably repeat the pattern again. I also considered replacing `bitmapCache` with a synchronized map wrapper. But `loadIfNeeded` reassigns the field with a fresh `HashMap`, and `clearCache` already locks on the map object. Changing the field's type or construction would reach further than a local simplification should. Helpers that keep the current locking convention are the smallest step that removes the repetition.

For batch completion, passing the context as a parameter is what makes one helper fit both callers. The callback passes `appContext`, which `reset` sets to null. In that case the marker is not saved, exactly as today, and the pool and cache are still cleared. `reloadAll` passes its own `context` argument. That argument is already dereferenced earlier in the method, through `context.getFilesDir()`, so it is non-null there. The added null check therefore changes nothing on that path. The helper keeps the current order too: marker first, then pool, then cache.

The `Log.d` line with the elapsed time and `reusedCount` stays only in the callback, just before the finish call. `reloadAll` has no such log today, and merging the finish step should not add one.

Take an example. `stateMarker` is set, `reloadAll` finishes queueing, and `pendingKeys` is already empty because the loader caught up. Today the marker is saved with `context`, then the pool and cache are cleared. With the helper, the same three things happen in the same order, still inside the `pendingKeys` lock. Now the opposite case: the loader callback for the last key runs after `loadingDone` became true. The log line is written, then the helper saves the marker with `appContext` and clears the pool and cache. If `reset` had already run, `appContext` is null, so only the clearing happens. That matches the current guarded block.

For cache access, take a flag code that `getDrawableId` accepts. Today `thisBitmap` goes into the map without a lock. Afterwards it goes in under the map's monitor, like every other store. `loadEntry` then finds it through the read helper and reuses it instead of rendering again, as the comments on `getDrawableId` and `loadEntry` promise. If `bitmapCache` were null, every helper degrades the same way the current guards do. A read returns null, a store does nothing, and a removal returns null. A null bitmap from the removal in the callback is ignored by `poolBitmap`, as before.

The reading helpers read the `bitmapCache` field both for the lock and for the call, just as the present code does. I am keeping that as it is rather than changing how a concurrent reassignment in `loadIfNeeded` would interleave. Reworking that is a separate question from removing duplication.

In `loadEntry` the order of steps stays the same. It reads the cache, calls `prepareLoad`, renders with `renderEmoji(code, false)` only on a miss, stores the result, adds the code to `pendingKeys`, and calls `execute`. Only the spelling of the cache read and store changes. In `getEmojiDrawable` the local `bit` comes straight from the read helper, and the recycled check and file fallback that follow are untouched.

The only change a caller could notice is the added lock on the flag store in `getDrawableId`. It is uncontended in the normal case and only makes that store consistent with the others. No public names change, and `bufferPathFor`, `loadIfNeeded` and `reset` keep their signatures, so the manager and the test that construct the renderer and call `loadIfNeeded` and `reset` are unaffected. No comments become false. The callback comment about taking the bitmap out of the cache before pooling still describes what happens.

A test should check several things. After a full `reloadAll`, with the loader finishing either before or after `loadingDone` is set, the state file exists when a marker is set, and the cache is empty. An accepted flag bitmap stored during `getDrawableId` should be served by `getEmojiDrawable` until the callback for that code runs. After `reset`, a late callback for the last key should clear the cache without writing the state file.

@@ -197,6 +197,41 @@
         }
     }
 
+    /** Returns the bitmap cached for code, or null when there is none or no cache. */
+    private Bitmap getCached(String code) {
+        if (null == bitmapCache) {
+            return null;
+        }
+        synchronized (bitmapCache) { return bitmapCache.get(code); }
+    }
+
+    /** Stores bitmap under code, under the cache's monitor; does nothing without a cache. */
+    private void putCached(String code, Bitmap bitmap) {
+        if (null != bitmapCache) {
+            synchronized (bitmapCache) { bitmapCache.put(code, bitmap); }
+        }
+    }
+
+    /** Removes and returns the bitmap cached for code, or null when there is none or no cache. */
+    private Bitmap takeCached(String code) {
+        if (null == bitmapCache) {
+            return null;
+        }
+        synchronized (bitmapCache) { return bitmapCache.remove(code); }
+    }
+
+    /**
+     * Ends a batch once every entry is written: saves stateMarker when both it and context are
+     * set, then releases the pool and the cache.
+     */
+    private void finishBatch(Context context) {
+        if (null != context && null != stateMarker) {
+            FileStorage.saveObject(getStateFileName(), context, stateMarker);
+        }
+        clearPool();
+        clearCache();
+    }
+
     /**
      * A serializable object with no fields, written as the state file after a completed rebuild;
      * changing serialVersionUID makes markers saved earlier fail to deserialize.
@@ -241,7 +276,7 @@
                             thisBitmap.recycle();
                             ok = false;
                         } else {
-                            if (null != bitmapCache) { bitmapCache.put(code, thisBitmap); }
+                            putCached(code, thisBitmap);
                         }
                     }
                 }
@@ -355,10 +390,7 @@
 
         if (node.children != null) {}
 
-        Bitmap bit = null;
-        if (bitmapCache != null) {
-            synchronized (bitmapCache) { bit = bitmapCache.get(node.code); }
-        }
+        Bitmap bit = getCached(node.code);
 
         BitmapDrawable ret = null;
         if (bit != null && !bit.isRecycled()) {
@@ -418,10 +450,7 @@
             public void onComplete(final PendingBitmapLoad task) {
                 if (task == null) return;
                 saveBitmapToFile(task.bitmap, task.filePath);
-                Bitmap bmp = null;
-                if (null != bitmapCache) {synchronized (bitmapCache) {
-                    bmp = bitmapCache.remove(task.key);
-                }}
+                Bitmap bmp = takeCached(task.key);
 
                 int lastSize = 0;
                 // The size is read under the same lock as the removal, so only the callback that
@@ -444,12 +473,7 @@
                 // pool.
                 if (loadingDone && lastSize == 0) {
                     Log.d("EmojiStandardSystem", "use time=" + (System.currentTimeMillis() - EmojiBitmapRenderer.this.startTime) / 1000f + ", mShotBufferCount=" + reusedCount);
-                    Context ctx = appContext;
-                    if (null != ctx && null != stateMarker) {
-                        FileStorage.saveObject(getStateFileName(), ctx, stateMarker);
-                    }
-                    clearPool();
-                    clearCache();
+                    finishBatch(appContext);
                 } else {
                     poolBitmap(bmp);
                 }
@@ -519,16 +543,13 @@
      */
     public void loadEntry(Context context, EmojiNode e) {
 
-        Bitmap bit = null;
         String code = e.code;
-        if (null != bitmapCache) {synchronized (bitmapCache) {
-            bit = bitmapCache.get(code);
-        }}
+        Bitmap bit = getCached(code);
         prepareLoad(context, code, e.path);
 
         if (bit == null) {
             bit = renderEmoji(code, false);
-            if (null != bitmapCache) { synchronized (bitmapCache) { bitmapCache.put(code, bit); } }
+            putCached(code, bit);
         }
 
         synchronized (pendingKeys) { pendingKeys.add(code); }
@@ -607,9 +628,7 @@
         // The loader may have written the last file before loadingDone was set.
         synchronized (pendingKeys) {
             if (pendingKeys.isEmpty()) {
-                if (null != stateMarker) { FileStorage.saveObject(getStateFileName(), context, stateMarker); }
-                clearPool();
-                clearCache();
+                finishBatch(context);
             }
         }
         progress = 99;
